The vehicle details screen forgets what happened to the defence switch. After a successful arm or disarm, the list row still holds the value from the original detail response. Any later rebind of that row quietly puts the switch back to the old state, and the next tap then sends the wrong request. The row's type is also inferred from its position in a list of mixed objects, which is fragile. The switch row should keep its type and its confirmed defence state together, and always show the state the server last accepted.

Today the list behind the adapter, mDatas, is an ArrayList of Object. The detail response fills it with eight strings built from a label and a value, then appends entity.sfzt as the ninth entry. The adapter has no model for what a row is. getItemViewType returns 1 only for the last position and 0 for everything else. onBindViewHolder checks whether the entry at that position is a String or a Boolean and acts on whichever it finds. The comments on the field and on the sfzt line both admit that the adapter depends on this order.

The real defect is in the switch row. On bind, if the last entry is a Boolean, the switch is set to it. When the user taps, requestSafe sends the new checked state. On success it only shows a toast, and nothing writes the new state back into mDatas. The switch on screen is now correct, but the data behind it is stale.

Here is an example. The detail response has sfzt true, so the ninth entry is Boolean true and the switch binds as checked. The user taps it, the switch becomes unchecked, and setDefence goes out with false. The reply has code "1" and status 0, so "操作成功" is shown. mDatas still holds true at position 8. The next time RecyclerView binds that position, setChecked(true) runs and the switch shows armed again. That can happen after notifyDataSetChanged, after a layout pass that recycles the holder, or when the row scrolls out and back on a small screen. The vehicle is actually disarmed. If the user taps again to disarm, the switch goes to false and setDefence is sent with false a second time. The user meant the opposite of what they see.

The fix is to give each row a small typed model that the activity owns. It is a static nested class, DeviceRow. It has an int type, TYPE_TEXT 0 or TYPE_SWITCH 1, which matches the 0 and 1 the adapter already uses, so onCreateViewHolder keeps its meaning. It has a final text for text rows. For the switch row it has a Boolean checked and a boolean pending. Two factories build the rows. ofText joins the label and value exactly as the concatenation does today, so "车辆类型：" plus addEmptyMsg(entity.lx) produces the same string. ofDefence takes sfzt as an Object and keeps it only if it is a Boolean. Otherwise it stores null. Taking Object means the call compiles whatever sfzt's declared type is, just as adding it to the Object list does now.

I considered a smaller fix: keep the Object list and overwrite position mDatas.size() - 1 with the new Boolean on success. It works, but it deepens the reliance on order that the comments already call out. It also gives me nowhere to keep the in-flight flag. A typed row removes both problems. getItemViewType can simply return mDatas.get(position).type, and the switch row no longer has to be last to be drawn as a switch. I still add it last so the display order stays the same.

The null case needs care. The present code only calls setChecked when the value is a Boolean. Otherwise the switch keeps whatever checked state the view had. I keep that: when checked is null, the bind leaves the switch alone. The row becomes known after the first successful setDefence, because success writes row.checked = wanted. From then on every bind shows the confirmed state. So a row with an unknown sfzt behaves exactly as before until the user changes it, and it stays consistent afterwards.

requestSafe now takes the row as well as the switch, and the bind passes it in. At the start of the method I capture the requested state as a final wanted, read from switchBang.isChecked(). That is the value RequestSafeEntity already receives, so the request body does not change. It simply reads the same value once. Capturing it matters for the restore path. The old code flipped the switch with setChecked(!switchBang.isChecked()), which is only correct if nothing else touched the switch in between. With a rebind now able to set the switch from the row, "toggle whatever is there" is no longer safe.

So the three failure paths call one helper, restoreSwitch. Those paths are the empty token, a reply that is not code "1" with status 0, and onFailed. If the row knows a confirmed state, the helper sets the switch to it. Otherwise it sets the switch to !wanted, which is the state before the tap. In the normal case both give the same answer as today: tapping from true sends false, fails, and shows true again. The toasts and their texts stay exactly as they are. The token lookup under "SP_APP" and the early return before any request also stay as they are.

The pending flag closes a related gap. onStart disables the switch so taps cannot overlap, and onFinish enables it again. Both act only on the Switch instance passed in. If the row is rebound while a request runs, the bind would leave enabled untouched, and a holder that had been enabled could accept a second tap. Now onStart sets row.pending to true, onFinish clears it, and every bind calls setEnabled(!row.pending). The comment in onStart says the row remembers the disabled state.

The detail request also appends rows without clearing them. Today requestDeviceInfo runs once, from initData, so this does no harm yet. But the list is now the only place the defence state lives, so I clear mDatas before filling it. A second successful lookup then replaces the nine rows instead of producing eighteen, with the switch row in the middle. When the response is rejected the list is still left untouched and no message is shown, as the existing comment says.

Several comments become false and have to be rewritten. The field comment no longer says the adapter depends on order. The sfzt line now explains that the row keeps the defence state. The onCreateViewHolder comment refers to a text row instead of "type 0". The getItemViewType comment can no longer talk about the last position. The bind comment now covers both the unknown case and the known case. The requestSafe Javadoc now says the switch goes back to the last confirmed state, or to the state before the tap, instead of "toggles".

Nothing outside the activity changes. toThis keeps its signature and extras, and DeviceListActivity still calls it with bean.cid and bean.deviceid. mDatas keeps its name and package-private visibility. Only its element type changes, and nothing outside this package can reach it. The HTTP entities, "getCinfoById", "setDefence" and the request bodies are identical, so the server sees no difference.

A test should check four things. A detail response produces nine rows, the last one drawn as the switch. After a successful setDefence, rebinding the list (for instance via notifyDataSetChanged) keeps the new state instead of restoring sfzt. After a refused reply or a network failure, the switch shows the state from before the tap. A rebind while a request is pending leaves the switch disabled. If sfzt comes back as something other than a Boolean, the switch should keep its initial state until the first successful change, and keep the new one from then on.

@@ -52,10 +52,11 @@
     DeviceInfoAdapter mAdapter;
 
     /**
-     * Holds rows of mixed types: strings for the text rows and, last, the sfzt value for the
-     * switch row; the adapter depends on this order.
-     */
-    ArrayList<Object> mDatas = new ArrayList<>();
+     * Holds the rows in display order: the labelled text rows and, last, the defence switch row.
+     * Each row carries its own view type and the switch row keeps the defence state last confirmed
+     * by the server, so the adapter no longer depends on the order or on the raw sfzt value.
+     */
+    ArrayList<DeviceRow> mDatas = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -92,19 +93,19 @@
                 if (deviceInfoEntity != null && "1".equals(deviceInfoEntity.code) && deviceInfoEntity.status == 0 && deviceInfoEntity.payload.size() > 0) {
                     ResponseDeviceInfoEntity.PayloadBean entity = deviceInfoEntity.payload.get(0);
 
-
-                    mDatas.add("车辆类型：" + addEmptyMsg(entity.lx));
-                    mDatas.add("车辆品牌：" + addEmptyMsg(entity.pinPai));
-                    mDatas.add("车辆颜色：" + addEmptyMsg(entity.ys));
-                    mDatas.add("保险：" + addEmptyMsg(entity.bx));
-                    mDatas.add("车轮数量：" + addEmptyMsg(entity.clsl));
-                    mDatas.add("登记日期：" + addEmptyMsg(entity.djrq));
-                    mDatas.add("审核状态：" + addEmptyMsg(entity.shzt));
-                    mDatas.add("车牌号：" + addEmptyMsg(entity.cph));
-                    // Added last so that getItemViewType, which treats the final position as the
-                    // switch row, binds it to the switch; the switch uses it only when it is a
-                    // Boolean.
-                    mDatas.add(entity.sfzt);
+                    // A new successful lookup replaces the rows instead of appending to them.
+                    mDatas.clear();
+                    mDatas.add(DeviceRow.ofText("车辆类型：", addEmptyMsg(entity.lx)));
+                    mDatas.add(DeviceRow.ofText("车辆品牌：", addEmptyMsg(entity.pinPai)));
+                    mDatas.add(DeviceRow.ofText("车辆颜色：", addEmptyMsg(entity.ys)));
+                    mDatas.add(DeviceRow.ofText("保险：", addEmptyMsg(entity.bx)));
+                    mDatas.add(DeviceRow.ofText("车轮数量：", addEmptyMsg(entity.clsl)));
+                    mDatas.add(DeviceRow.ofText("登记日期：", addEmptyMsg(entity.djrq)));
+                    mDatas.add(DeviceRow.ofText("审核状态：", addEmptyMsg(entity.shzt)));
+                    mDatas.add(DeviceRow.ofText("车牌号：", addEmptyMsg(entity.cph)));
+                    // The switch row keeps sfzt as its defence state only when it is a Boolean;
+                    // every successful setDefence updates it, so later binds show the current state.
+                    mDatas.add(DeviceRow.ofDefence(entity.sfzt));
 
                     mAdapter.notifyDataSetChanged();
 
@@ -156,8 +157,8 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // View type 0 inflates a plain text row and any other type inflates the switch row.
-            if (viewType == 0) {
+            // A text row inflates a plain text view and any other type inflates the switch row.
+            if (viewType == DeviceRow.TYPE_TEXT) {
                 return new DeviceInfoViewHodler(LayoutInflater.from(mContext).inflate(R.layout.item_device, parent, false));
             } else {
 
@@ -167,22 +168,24 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final DeviceRow row = mDatas.get(position);
             if (holder instanceof DeviceInfoViewHodler) {
-                if (mDatas.get(position) instanceof String) {
-                    ((DeviceInfoViewHodler) holder).tvDevice.setText((String) mDatas.get(position));
-                }
+                ((DeviceInfoViewHodler) holder).tvDevice.setText(row.text);
             } else {
                 final DeviceBangSwitchViewHolder switchViewHolder = (DeviceBangSwitchViewHolder) holder;
-                // If the value is not a Boolean, the switch keeps its current checked state.
-                if (mDatas.get(position) instanceof Boolean) {
-                    switchViewHolder.switchBang.setChecked((Boolean) mDatas.get(position));
+                // While the defence state is unknown, the switch keeps its current checked state;
+                // once it is known, every bind shows it, including after a successful change.
+                if (row.checked != null) {
+                    switchViewHolder.switchBang.setChecked(row.checked);
                 }
+                // A row rebound while its request runs stays disabled so taps cannot overlap.
+                switchViewHolder.switchBang.setEnabled(!row.pending);
                 // The listener runs after the Switch has already toggled, so requestSafe sends the
                 // new state; each bind replaces the listener set before.
                 switchViewHolder.switchBang.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestSafe(switchViewHolder.switchBang);
+                        requestSafe(switchViewHolder.switchBang, row);
                     }
                 });
             }
@@ -196,9 +199,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With nine entries, position 8 is type 1 and positions 0 to 7 are type 0; an empty
-            // list produces no items.
-            return position == mDatas.size() - 1 ? 1 : 0;
+            // Each row carries its own type: text rows are TYPE_TEXT and the defence row is
+            // TYPE_SWITCH, wherever it stands; an empty list produces no items.
+            return mDatas.get(position).type;
         }
 
         class DeviceInfoViewHodler extends RecyclerView.ViewHolder {
@@ -222,25 +225,61 @@
 
 
     /**
-     * Sends the switch's current checked state as the requested defence state. On a missing token,
-     * a rejected reply or a network failure, it toggles the switch so it shows the state it had
-     * before the tap.
-     */
-    private void requestSafe(final Switch switchBang) {
-
+     * One row of the detail list. A text row holds its finished label and value; the switch row
+     * holds the defence state and whether a setDefence request for it is still running.
+     */
+    static class DeviceRow {
+        static final int TYPE_TEXT = 0;
+        static final int TYPE_SWITCH = 1;
+
+        final int type;
+        final String text;
+        /**
+         * The defence state last confirmed by the server, or null while it is unknown because the
+         * detail response did not carry a Boolean and no change has succeeded yet.
+         */
+        Boolean checked;
+        /**
+         * True while a setDefence request for this row is running.
+         */
+        boolean pending;
+
+        private DeviceRow(int type, String text, Boolean checked) {
+            this.type = type;
+            this.text = text;
+            this.checked = checked;
+        }
+
+        static DeviceRow ofText(String label, String value) {
+            return new DeviceRow(TYPE_TEXT, label + value, null);
+        }
+
+        static DeviceRow ofDefence(Object sfzt) {
+            return new DeviceRow(TYPE_SWITCH, null, sfzt instanceof Boolean ? (Boolean) sfzt : null);
+        }
+    }
+
+    /**
+     * Sends the switch's current checked state as the requested defence state. On success the row
+     * keeps that state. On a missing token, a rejected reply or a network failure, the switch goes
+     * back to the state the row last confirmed, or to the state it had before the tap when none is
+     * known.
+     */
+    private void requestSafe(final Switch switchBang, final DeviceRow row) {
+        final boolean wanted = switchBang.isChecked();
 
         // The token is looked up under an empty key in "SP_APP"; an empty result stops the request
-        // before anything is sent and flips the switch back.
+        // before anything is sent and puts the switch back.
         String deviceToken = SPUtils.getInstance("SP_APP").getString("");
         if (TextUtils.isEmpty(deviceToken)) {
-            switchBang.setChecked(!switchBang.isChecked());
+            restoreSwitch(switchBang, row, wanted);
             ToastUtils.ToastShort(mContext, "设防失败，请重新打开应用进行设防");
             return;
         }
         // The string id comes from the second extra, not from cid.
         String deviceId = getIntent().getStringExtra("INTENT_EXTRA_DEVICEID2");
         ArrayList<RequestSafeEntity> list = new ArrayList<>();
-        list.add(new RequestSafeEntity(deviceId, deviceToken, switchBang.isChecked()));
+        list.add(new RequestSafeEntity(deviceId, deviceToken, wanted));
         HttpEntity entity = new HttpEntity("carInfoCls", "setDefence", list);
 
         request(1, entity, new RequestQueueWrapper.OnSimpleResponseListener() {
@@ -248,7 +287,9 @@
             public void onStart(int what) {
                 startMyDialog();
                 // The switch stays disabled while the request runs so taps cannot overlap
-                // requests; onFinish enables it again.
+                // requests, and the row remembers it so a rebind keeps it disabled; onFinish
+                // enables it again.
+                row.pending = true;
                 switchBang.setEnabled(false);
             }
 
@@ -258,24 +299,35 @@
                 // Unlike the detail request, a payload is not needed here; code "1" with status 0
                 // counts as success.
                 if (entity != null && "1".equals(entity.code) && entity.status == 0) {
+                    // The row now holds the confirmed state, so later binds show it.
+                    row.checked = wanted;
                     ToastUtils.ToastShort(mContext, "操作成功");
                 } else {
-                    switchBang.setChecked(!switchBang.isChecked());
+                    restoreSwitch(switchBang, row, wanted);
                     ToastUtils.ToastShort(mContext, "请求失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(int what, Exception e) {
-                switchBang.setChecked(!switchBang.isChecked());
+                restoreSwitch(switchBang, row, wanted);
                 ToastUtils.ToastShort(mContext, "网络链接失败，请稍后重试");
             }
 
             @Override
             public void onFinish(int what) {
                 stopMyDialog();
+                row.pending = false;
                 switchBang.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Puts the switch back after a refused or failed change: to the state the row last confirmed
+     * when it is known, otherwise to the opposite of the state that was requested.
+     */
+    private void restoreSwitch(Switch switchBang, DeviceRow row, boolean wanted) {
+        switchBang.setChecked(row.checked != null ? row.checked : !wanted);
+    }
 }
